The tests for commenting from a feed's detail screen have gaps. The app bar collapsing after a comment is only checked after the screen has been left and resumed, never on a detail that was just opened. The empty-comment refusal only checks the toast, not that nothing reached the server. The comment-and-reply test also leaves its comment on the second feed, although the file promises that tests undo their server changes. The tests should cover the plain collapse case, prove the refusal posts nothing, and clean up after themselves.

Two tests comment from the detail screen. detailCollapsesOnCommentAfterComingBack logs in and taps row 1's text, which opens the second feed. It builds the detail from the recorded intent and drives the controller through pause, stop, restart, start and resume. Then it taps detail_page_do_comment, types "回来了" into the dialog's dialog_comment_et field and sends with IME_ACTION_SEND. It polls until the app bar's top goes negative, re-measuring the root view at 480 by 800 on each poll. commentAndReply opens the same feed through openDetail. It sends once with an empty field and expects the toast "评论内容不能为空". It then sends "好消息", waits for one comment in the CommentFragment and checks the server holds it as f2's first comment. Finally it opens a reply dialog by clicking item 0 and sends "同喜".

The collapse check therefore runs only through the lifecycle round trip. That case is the harder one, but the basic promise underneath it goes unchecked. If the collapse stopped working on a detail that had just opened, the only collapse test would fail in a way that points at the resume handling. I want a separate case that opens a detail, comments and expects the collapse with no round trip. A failure there then means the basic behaviour is broken.

The empty-send step checks only the toast. Its comment says the send must "post nothing", but no line confirms that. The screen could show the toast and still call the server with an empty body, and the test would pass. The server is in reach as server.topics.feeds.get("f2").comments. f2 has no comments to begin with: after one post the fragment shows exactly one comment, and the new one is at index 0 on the server. So right after the refused send, f2's comment list on the server should still be empty, and I can assert that directly.

commentAndReply also breaks the rule set in the file's header, that tests changing the server's comments undo the change in a finally block. detailCollapsesOnCommentAfterComingBack removes its "回来了" comment in a finally. commentAndReply leaves "好消息", and the reply under it, on f2. If the server outlives a single test, any later test that counts f2's comments would see one too many. commentAndReply expects a one-comment state from an empty start, so this matters. Wrapping commentAndReply in try/finally and removing the comment by its content matches how the collapse test already cleans up.

The same steps would now appear in three tests: tap the comment button, take the latest dialog's field, type, send, and for the collapse cases poll the app bar. The polling block is the longest piece, and two copies of the re-layout logic could drift apart. I will add three small private helpers right after openDetail, the helper that opens a detail screen. Each helper carries a short comment in the file's style, and the layout explanation moves from the test body onto awaitCollapsed.

I keep commentField and send apart because the reply dialog is not opened by the comment button. commentAndReply opens it with performItemClick(null, 0, 0) on the comment list and then reads the latest dialog's field. One combined helper that always taps detail_page_do_comment could not serve the reply. With send on its own, the reply path reuses the typing and sending while opening its dialog its own way.

I considered a single parameterised test covering both the fresh and the resumed detail. The two differ in how the detail is built. The resumed case uses the ActivityController directly and does not wait for the title. The fresh case goes through openDetail, which waits for the title so the screen is loaded before commenting. Forcing both through one path would either change what the existing test does or complicate the helper. Two small tests sharing helpers are clearer and leave the existing test's lifecycle steps exactly as they are.

The new test, detailCollapsesOnComment, logs in as the other commenting tests do and opens row 1, the second feed, through openDetail. It sends "刚打开" and waits with awaitCollapsed. A finally removes that text from f2's comments. I use a distinct comment text so each test's cleanup removes only its own comment, as "回来了" and "好消息" already do.

The rewritten collapse test keeps its order: build, go through the lifecycle, open the dialog, then send inside the try. One small difference is that setText now happens inside the try, through send, rather than before it. Setting text has no server effect, so the cleanup still covers everything the test can post. The awaited condition is the same: the app bar's top below zero after laying out at 480 by 800.

In commentAndReply, sending with an empty field now goes through send(input, ""). Before, the field was simply left untouched, and a freshly opened dialog's field is empty, so setting it to the empty string produces the same refused send. Under the current lines this step checks only that the latest toast reads "评论内容不能为空". Under the new lines it also asserts that f2's server comment list is empty at that point. Sending "好消息" then leads, as today, to one comment in the fragment and "好消息" as the server's comment 0. The reply still has to appear under comment 0's reply list rather than as a second top-level comment.

The cleanup removes by content, so removeIf(c -> c.content.equals("好消息")) on f2's comments. The reply was sent to that comment, so it is probably stored under it and goes when the comment goes. I hedge that in the thought rather than assert it, since the server's reply storage is not something this test inspects. Whether a stray reply could survive elsewhere on the server still has to be checked if later tests come to count replies.

Nothing here touches the other tests. Like, share, gallery, paging and liked-list tests keep their bodies. feedsView, row and openDetail keep their signatures, and the new helpers are private to the test class. Imports already cover everything: EditText, EditorInfo, AppBarLayout, ShadowDialog and ShadowToast are all in use. awaitCollapsed still needs AppBarLayout even though the test body no longer names it.

Edge cases are few. ShadowDialog.getLatestDialog() returns the most recently shown dialog. In commentAndReply the reply field is read after the item click, so it comes from the reply dialog, not the comment dialog opened earlier. send works on whichever field it is given. If openDetail's title wait passes but the comment button is not yet wired, commentField would fail on the click. That would be a genuine failure of the screen, not of the helper.

After this, the fresh-detail collapse, the resumed-detail collapse and the comment-then-reply flow are all covered. The refused empty comment is proven to leave the server untouched. Every test that comments on f2 removes its own comment in a finally block.

@@ -165,6 +165,33 @@
         return detail;
     }
 
+    /** Taps the detail's comment button and returns the text field of the dialog it opens. */
+    private EditText commentField(FeedDetailActivity detail) {
+        detail.findViewById(ResourceIds.detail_page_do_comment).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(ResourceIds.dialog_comment_et);
+    }
+
+    /** Types the text into a comment or reply field and sends it with the send action. */
+    private void send(EditText input, String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Waits until the detail's app bar has collapsed. Each poll lays the root view out again at
+     * 480 by 800 so the app bar's position is current; a negative top means the bar has moved up,
+     * that is, collapsed.
+     */
+    private void awaitCollapsed(FeedDetailActivity detail) {
+        AppBarLayout appbar = detail.findViewById(ResourceIds.appbarlayout);
+        await(() -> {
+            appbar.getRootView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            appbar.getRootView().layout(0, 0, 480, 800);
+            return appbar.getTop() < 0;
+        });
+    }
+
     @Test
     public void detailShowsFeedAndComments() {
         FeedDetailActivity detail = openDetail(feedsView(FeedTab.RECOMMEND), 0);
@@ -194,24 +221,30 @@
         // screen and coming back before commenting.
         controller.pause().stop().restart().start().resume();
         FeedDetailActivity detail = controller.get();
-        detail.findViewById(ResourceIds.detail_page_do_comment).performClick();
-        EditText input = ShadowDialog.getLatestDialog().findViewById(ResourceIds.dialog_comment_et);
-        input.setText("回来了");
+        EditText input = commentField(detail);
         try {
             // Sending from the dialog's field with the send action submits the comment.
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            AppBarLayout appbar = detail.findViewById(ResourceIds.appbarlayout);
-            // Each poll lays the root view out again at 480 by 800 so the app bar's position is
-            // current; a negative top means the bar has moved up, that is, collapsed.
-            await(() -> {
-                appbar.getRootView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                appbar.getRootView().layout(0, 0, 480, 800);
-                return appbar.getTop() < 0;
-            });
+            send(input, "回来了");
+            awaitCollapsed(detail);
         } finally {
             // Removes the comment posted here from the second feed's comments on the server.
             server.topics.feeds.get("f2").comments.removeIf(c -> c.content.equals("回来了"));
+        }
+    }
+
+    @Test
+    public void detailCollapsesOnComment() {
+        // The same collapse must happen on a detail that has just opened, with no trip away and
+        // back first.
+        TestApp.logIn("13800000000");
+        FeedDetailActivity detail = openDetail(feedsView(FeedTab.RECOMMEND), 1);
+        EditText input = commentField(detail);
+        try {
+            send(input, "刚打开");
+            awaitCollapsed(detail);
+        } finally {
+            // Removes the comment posted here from the second feed's comments on the server.
+            server.topics.feeds.get("f2").comments.removeIf(c -> c.content.equals("刚打开"));
         }
     }
 
@@ -250,25 +283,30 @@
     public void commentAndReply() {
         TestApp.logIn("13800000000");
         FeedDetailActivity detail = openDetail(feedsView(FeedTab.RECOMMEND), 1);
-        detail.findViewById(ResourceIds.detail_page_do_comment).performClick();
-        EditText input = ShadowDialog.getLatestDialog().findViewById(ResourceIds.dialog_comment_et);
-        // Sending with an empty field must be refused with a toast and post nothing.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        input.setText("好消息");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        CommentFragment comments = (CommentFragment) detail.getSupportFragmentManager().findFragmentById(ResourceIds.expand_content);
-        await(() -> comments.comments != null && comments.comments.size() == 1);
-        // The new comment must be stored on the server as the second feed's first comment.
-        assertEquals("好消息", server.topics.feeds.get("f2").comments.get(0).content);
-
-        // Clicking item 0 with a null view opens the reply dialog for the first comment.
-        comments.commentListView.performItemClick(null, 0, 0);
-        EditText reply = ShadowDialog.getLatestDialog().findViewById(ResourceIds.dialog_comment_et);
-        reply.setText("同喜");
-        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The reply must appear under comment 0, not as a new top-level comment.
-        await(() -> comments.comments.get(0).getReply().size() == 1);
+        EditText input = commentField(detail);
+        try {
+            // Sending with an empty field must be refused with a toast and post nothing, so the
+            // second feed still has no comments on the server.
+            send(input, "");
+            assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.topics.feeds.get("f2").comments.isEmpty());
+            send(input, "好消息");
+            CommentFragment comments = (CommentFragment) detail.getSupportFragmentManager().findFragmentById(ResourceIds.expand_content);
+            await(() -> comments.comments != null && comments.comments.size() == 1);
+            // The new comment must be stored on the server as the second feed's first comment.
+            assertEquals("好消息", server.topics.feeds.get("f2").comments.get(0).content);
+
+            // Clicking item 0 with a null view opens the reply dialog for the first comment.
+            comments.commentListView.performItemClick(null, 0, 0);
+            EditText reply = ShadowDialog.getLatestDialog().findViewById(ResourceIds.dialog_comment_et);
+            send(reply, "同喜");
+            // The reply must appear under comment 0, not as a new top-level comment.
+            await(() -> comments.comments.get(0).getReply().size() == 1);
+        } finally {
+            // Removes the comment posted here, which the reply was sent to, from the second
+            // feed's comments on the server.
+            server.topics.feeds.get("f2").comments.removeIf(c -> c.content.equals("好消息"));
+        }
     }
 
     @Test
